The constructor of the vote edit form binding is hard to check against the views it holds. Most of its parameters are named after a place on screen or a generic role, and several names mislead: a confirm button ends up as the version section's select-all button, and a footer layout as the rate header. Comments have to translate between the two vocabularies. Since arguments are matched purely by position, a slip between two views of the same type goes unnoticed. Make the constructor readable in the form's own terms, and say which views it accepts without keeping. Argument order, types and the public fields must stay as they are.

The constructor takes a long run of views after bindingComponent, root and localFieldId, and its body copies nearly all of them into fields. The copying is correct. The trouble is that the signature speaks one language and the assignments another. The signature says leftButton, topLayout, spinnerFirst and summaryText2; the assignments say clearMarkSelectAllButton, clearMarkContainer, lowerRateSpinner and hardModeText. To learn what an argument means, I have to find its name in the signature and then look for it again on the right-hand side of an assignment.

Some of the names are worse than vague. confirmButton and cancelButton suggest a dialog's closing actions, yet they are stored as versionSelectAllButton and versionClearButton. footerLayout is stored as rateHeader, so a footer turns into a header. extraButton1 and extraButton2 keep their names as fields, but extraButton3 and extraButton4, which look like the next two of the same set, belong to the rating section. Someone trusting the signature alone would draw the wrong conclusion in each of these places.

The body already admits this. Its first comment says that the parameter names describe position rather than purpose, and further comments go on to explain which generic name feeds which section. Those comments are accurate, but they exist only because the names are not doing their job. They are also one more thing to keep in step whenever an assignment moves, and nothing checks them.

This matters because of how the constructor is called. A subclass passes everything to super by position, and JubeatFilterSelectFragmentBinding extends this class. Many neighbouring parameters share a type: two Button arguments in a row, two RelativeLayout arguments for the modes, two TextView arguments for their labels. If two of those are exchanged, the compiler has no objection. The only defence is a person comparing the call with the signature, and today the signature gives that person little to compare with.

So I want each stored parameter to carry the name of the field it fills. The body then becomes a plain list of this.x = x, where any line that breaks the pattern stands out at once, and the translating comments have nothing left to say and can go. The signature becomes the documentation of the order, which is the one thing a subclass author needs from it.

I consider the opposite direction, keeping the parameters and adding still more comments, and reject it: the body is already heavily commented and is still slow to verify. Renaming the fields is out as well. JubeatScoreFilterFragment reads many of them directly, for example binding.difficultyContainer and binding.hardModeButton, so the field names are the vocabulary that has to stand, and the parameters are the side that should move.

A more ambitious shape would group the repeated select-all button, clear button, container and section into one small holder per filter section. That would suit the repetition, but it would either change the constructor the subclass calls or leave two ways to reach each view. Neither is worth it when the actual difficulty is naming. Java does not record parameter names in a call, so renaming them is invisible to the subclass as long as order and types hold.

There is one pair I leave alone on purpose. actionButton1 and actionButton2 are used by the filter fragment as the select-all and clear buttons of the music level section, so a more telling name would be possible. Their fields are public and already read under those names, though, and the rule I am following is that the parameter matches the field. Giving only the parameters a better name would bring back the very split I am removing. The same goes for extraButton1, extraButton2 and extraLayout1.

Three parameters have no assignment at all: voteItemLayout, mainContentLayout and voteEditLimitCountRelativeLayout. The opening comment says that the constructor only copies its arguments into fields, which is not quite true for these, and mainContentLayout sits directly after contentLayout, so it is easy to wonder whether the right one is stored. It is contentLayout that goes into the contentLayout field, and that must not change. I keep the three parameters, since dropping them would shift every later argument, and I have the opening comment name them as accepted but not kept. Adding fields for them would widen the public surface without any sign that something needs it.

As a concrete case, suppose a subclass passes a RelativeLayout, call it H, in the place now named footerRelativeLayout3. Under the present lines this.hardModeButton = footerRelativeLayout3 runs, and the hardModeButton field holds H. Under the new lines the same place is named hardModeButton, this.hardModeButton = hardModeButton runs, and the field again holds H. The fragment that sets a background on binding.hardModeButton touches the same view as before.

A second case shows the limit of the change. Suppose the two version buttons are S for select-all and C for clear, and a subclass passes C first by mistake. Today C arrives as confirmButton and lands in versionSelectAllButton; afterwards it arrives as versionSelectAllButton and lands in the same field. The result is equally wrong and the compiler is equally silent. What differs is that a reader, or an editor showing parameter hints, now sees versionSelectAllButton beside the clear button, where confirmButton gave no clue.

The rewrite carries a risk of its own: with parameter and field sharing a name, a misspelt parameter could make the right-hand side refer to the field instead. Because the fields are final and not yet assigned at that point, Java refuses to read one by its simple name there, so such a slip fails to compile rather than leaving a null behind. The hazard that remains is the order in the signature. I therefore go through the old parameters in sequence and replace each name with the field it is assigned to, leaving every type where it is.

The opening comment needs care beyond the unused views. Its warning that arguments are matched by position, not by parameter name, remains true and is worth keeping, because matching names could tempt someone to think that the order no longer matters. I also have it say that the first three arguments go to the superclass, so that the statement about names and fields covers exactly the parameters it is true for.

For a test, I would construct a small concrete subclass with a distinct view for every argument and assert that each public field holds the very instance from its place, above all where neighbours share a type: the select-all and clear pairs, the lower and upper spinners, the two mode buttons and the two mode labels. It should also check that contentLayout receives its own argument and not the mainContentLayout one. The same test should pass before and after, which is the point. Since the superclass belongs to the Android data binding library, it probably has to run on a device or an emulated environment.

@@ -3,8 +3,10 @@
  * difficulty, rating, target music and version) each have select-all and clear buttons, a
  * container and a section layout. Alongside them are a music level section, lower and upper rate
  * spinners with a reset button, an extra section, normal and hard mode buttons, and a search
- * field. The constructor only copies its arguments into final public fields. Arguments are matched
- * by position, not by parameter name, so a subclass must pass views in the declared order.
+ * field. The constructor hands its first three arguments to the superclass. Every later parameter
+ * has the name of the public final field it fills, except voteItemLayout, mainContentLayout and
+ * voteEditLimitCountRelativeLayout, which are accepted but not kept. Arguments are matched by
+ * position, not by parameter name, so a subclass must pass views in the declared order.
  */
 package jp.obririx.eam.link.binding;
 
@@ -107,91 +109,76 @@
 	public final RelativeLayout versionSection;
 	
 	protected VoteEditFormBinding(final Object bindingComponent, final View root,
-			final int localFieldId, final Button leftButton, final Button rightButton,
-			final LinearLayout topLayout, final RelativeLayout topRelativeLayout,
-			final Button topButton, final Button bottomButton, final LinearLayout middleLayout,
-			final RelativeLayout middleRelativeLayout, final LinearLayout bottomLayout,
-			final View dividerTop, final View dividerBottom, final LinearLayout voteItemLayout,
-			final EditText inputEditText, final TextView labelText, final Button actionButton1,
-			final Button actionButton2, final LinearLayout actionLayout,
-			final RelativeLayout actionRelativeLayout, final LinearLayout contentLayout,
+			final int localFieldId, final Button clearMarkSelectAllButton,
+			final Button clearMarkClearButton, final LinearLayout clearMarkContainer,
+			final RelativeLayout clearMarkSection, final Button difficultySelectAllButton,
+			final Button difficultyClearButton, final LinearLayout difficultyContainer,
+			final RelativeLayout difficultySection, final LinearLayout averageHeaderView,
+			final View defaultHeaderView, final View defaultFooterView,
+			final LinearLayout voteItemLayout, final EditText searchEditText,
+			final TextView searchLabel, final Button actionButton1, final Button actionButton2,
+			final LinearLayout musicLevelContainer, final RelativeLayout musicLevelSection,
+			final LinearLayout contentLayout,
 			final LinearLayout mainContentLayout,
 			final RelativeLayout voteEditLimitCountRelativeLayout,
-			final LinearLayout footerLayout, final Spinner spinnerFirst,
-			final Button spinnerButton, final Spinner spinnerSecond,
-			final RelativeLayout spinnerRelativeLayout, final Button extraButton1,
+			final LinearLayout rateHeader, final Spinner lowerRateSpinner,
+			final Button rateResetButton, final Spinner upperRateSpinner,
+			final RelativeLayout rateSection, final Button extraButton1,
 			final Button extraButton2, final LinearLayout extraLayout1,
-			final RelativeLayout extraRelativeLayout1, final Button extraButton3,
-			final Button extraButton4, final LinearLayout extraLayout2,
-			final RelativeLayout extraRelativeLayout2, final Button footerButton1,
-			final Button footerButton2, final LinearLayout footerLayout2,
-			final RelativeLayout footerRelativeLayout1,
-			final RelativeLayout footerRelativeLayout2,
-			final RelativeLayout footerRelativeLayout3, final TextView summaryText1,
-			final TextView summaryText2, final Button confirmButton, final Button cancelButton,
-			final LinearLayout bottomContainer,
-			final RelativeLayout bottomRelativeLayout) {
+			final RelativeLayout extraSection, final Button ratingSelectAllButton,
+			final Button ratingClearButton, final LinearLayout ratingContainer,
+			final RelativeLayout ratingSection, final Button targetMusicSelectAllButton,
+			final Button targetMusicClearButton, final LinearLayout targetMusicContainer,
+			final RelativeLayout targetMusicSection, final RelativeLayout normalModeButton,
+			final RelativeLayout hardModeButton, final TextView normalModeText,
+			final TextView hardModeText, final Button versionSelectAllButton,
+			final Button versionClearButton, final LinearLayout versionContainer,
+			final RelativeLayout versionSection) {
 		super(bindingComponent, root, localFieldId);
 		
-		// Parameter names describe position rather than purpose: leftButton and rightButton become
-		// the clear mark select-all and clear buttons, and topLayout and topRelativeLayout become
-		// its container and section.
-		this.clearMarkSelectAllButton = leftButton;
-		this.clearMarkClearButton = rightButton;
-		this.clearMarkContainer = topLayout;
-		this.clearMarkSection = topRelativeLayout;
-		this.difficultySelectAllButton = topButton;
-		this.difficultyClearButton = bottomButton;
-		this.difficultyContainer = middleLayout;
-		this.difficultySection = middleRelativeLayout;
-		// bottomLayout is stored as averageHeaderView, and dividerTop and dividerBottom become the
-		// default header and footer views.
-		this.averageHeaderView = bottomLayout;
-		this.defaultHeaderView = dividerTop;
-		this.defaultFooterView = dividerBottom;
-		this.searchEditText = inputEditText;
-		this.searchLabel = labelText;
+		this.clearMarkSelectAllButton = clearMarkSelectAllButton;
+		this.clearMarkClearButton = clearMarkClearButton;
+		this.clearMarkContainer = clearMarkContainer;
+		this.clearMarkSection = clearMarkSection;
+		this.difficultySelectAllButton = difficultySelectAllButton;
+		this.difficultyClearButton = difficultyClearButton;
+		this.difficultyContainer = difficultyContainer;
+		this.difficultySection = difficultySection;
+		this.averageHeaderView = averageHeaderView;
+		this.defaultHeaderView = defaultHeaderView;
+		this.defaultFooterView = defaultFooterView;
+		this.searchEditText = searchEditText;
+		this.searchLabel = searchLabel;
 		this.actionButton1 = actionButton1;
 		this.actionButton2 = actionButton2;
-		// actionLayout and actionRelativeLayout hold the music level container and section.
-		this.musicLevelContainer = actionLayout;
-		this.musicLevelSection = actionRelativeLayout;
+		this.musicLevelContainer = musicLevelContainer;
+		this.musicLevelSection = musicLevelSection;
 		this.contentLayout = contentLayout;
-		// The rate group takes footerLayout as its header, and spinnerFirst, spinnerButton and
-		// spinnerSecond as the lower spinner, the reset button and the upper spinner.
-		this.rateHeader = footerLayout;
-		this.lowerRateSpinner = spinnerFirst;
-		this.rateResetButton = spinnerButton;
-		this.upperRateSpinner = spinnerSecond;
-		this.rateSection = spinnerRelativeLayout;
+		this.rateHeader = rateHeader;
+		this.lowerRateSpinner = lowerRateSpinner;
+		this.rateResetButton = rateResetButton;
+		this.upperRateSpinner = upperRateSpinner;
+		this.rateSection = rateSection;
 		this.extraButton1 = extraButton1;
 		this.extraButton2 = extraButton2;
 		this.extraLayout1 = extraLayout1;
-		this.extraSection = extraRelativeLayout1;
-		// The second extra group, extraButton3, extraButton4, extraLayout2 and
-		// extraRelativeLayout2, becomes the rating section's select-all, clear, container and
-		// section.
-		this.ratingSelectAllButton = extraButton3;
-		this.ratingClearButton = extraButton4;
-		this.ratingContainer = extraLayout2;
-		this.ratingSection = extraRelativeLayout2;
-		// footerButton1, footerButton2, footerLayout2 and footerRelativeLayout1 become the target
-		// music controls, while footerRelativeLayout2 and footerRelativeLayout3 are the normal and
-		// hard mode buttons.
-		this.targetMusicSelectAllButton = footerButton1;
-		this.targetMusicClearButton = footerButton2;
-		this.targetMusicContainer = footerLayout2;
-		this.targetMusicSection = footerRelativeLayout1;
-		this.normalModeButton = footerRelativeLayout2;
-		this.hardModeButton = footerRelativeLayout3;
-		this.normalModeText = summaryText1;
-		this.hardModeText = summaryText2;
-		// confirmButton and cancelButton are stored as the version select-all and clear buttons,
-		// with bottomContainer and bottomRelativeLayout as that section's container and layout.
-		this.versionSelectAllButton = confirmButton;
-		this.versionClearButton = cancelButton;
-		this.versionContainer = bottomContainer;
-		this.versionSection = bottomRelativeLayout;
+		this.extraSection = extraSection;
+		this.ratingSelectAllButton = ratingSelectAllButton;
+		this.ratingClearButton = ratingClearButton;
+		this.ratingContainer = ratingContainer;
+		this.ratingSection = ratingSection;
+		this.targetMusicSelectAllButton = targetMusicSelectAllButton;
+		this.targetMusicClearButton = targetMusicClearButton;
+		this.targetMusicContainer = targetMusicContainer;
+		this.targetMusicSection = targetMusicSection;
+		this.normalModeButton = normalModeButton;
+		this.hardModeButton = hardModeButton;
+		this.normalModeText = normalModeText;
+		this.hardModeText = hardModeText;
+		this.versionSelectAllButton = versionSelectAllButton;
+		this.versionClearButton = versionClearButton;
+		this.versionContainer = versionContainer;
+		this.versionSection = versionSection;
 	}
 	
 }
